The background copy that refreshes the particle resources can only ever copy the bundled "0.zip" asset into the target folder. Callers need to name a different asset from the same assets folder without reimplementing the copy. Existing callers must keep getting 0.zip.

CopyFilesThread clears targetDir + "0/0/" with deleteDirectory. Its run method then calls copyAssetsFiles with commondir, a hard-coded "0.zip" and that directory. The class already exposes commondir as a public field, so the asset folder can be changed. The file name is a literal inside run, though, so there is no way to choose which asset is copied. Any caller wanting another archive has to duplicate the whole runnable.

The class already holds its inputs in public fields set by the constructor. I will follow that pattern with a public fileName field that defaults to "0.zip". I will also add a three-argument constructor that chains to the existing two-argument one and then sets fileName. run passes fileName where the literal stood. I prefer a constructor argument over asking callers to set the field after construction, because the object is usually handed straight to a thread. The field stays public like commondir, for callers who already configure instances that way.

The existing two-argument constructor keeps its signature and behaviour. new CopyFilesThread(ctx, "/data/x/") still deletes "/data/x/0/0/" and opens "copyToSandbox/particle/0.zip", writing "/data/x/0/0/0.zip". With new CopyFilesThread(ctx, "/data/x/", "1.zip"), the same directory is cleared and then "copyToSandbox/particle/1.zip" is copied to "/data/x/0/0/1.zip". The output file uses the same name as the asset, because copyAssetsFiles uses one fileName for both sides.

If the named asset does not exist, context.getAssets().open throws an IOException. The existing catch logs it, and the log text is unchanged. In that case the directory has already been cleared, which is the same order of operations as today. The class comment currently says the thread copies 0.zip, so I will reword it to say that the configured file is copied and that it defaults to 0.zip. A test should check that the two-argument constructor still yields fileName "0.zip", and that the three-argument form copies the named asset into the "0/0/" directory.

@@ -115,13 +115,15 @@
 
 
   /**
-   * Clears targetDir + "0/0/" and then copies 0.zip into it. targetDir must end with a separator.
+   * Clears targetDir + "0/0/" and then copies the asset fileName (0.zip by default) from
+   * commondir into it. targetDir must end with a separator.
    * A false return from deleteDirectory (directory absent) is ignored, because copyAssetsFiles
    * recreates the directories.
    */
   public static class CopyFilesThread implements Runnable {
 
     public String commondir = "copyToSandbox/particle/";
+    public String fileName = "0.zip";
     public Context context;
     public String targetDir;
 
@@ -130,12 +132,17 @@
       this.targetDir = targetDir;
     }
 
+    public CopyFilesThread(Context context, String targetDir, String fileName) {
+      this(context, targetDir);
+      this.fileName = fileName;
+    }
+
     @Override
     public void run() {
       try {
         String particleDir = targetDir + "0/0/";
         FileUtils.deleteDirectory(particleDir);
-        FileUtils.copyAssetsFiles(context, commondir, "0.zip", particleDir);
+        FileUtils.copyAssetsFiles(context, commondir, fileName, particleDir);
       } catch (IOException e) {
         LKMapSDKLog.e("LK-FileUtils", "Failed to copy navigation related resource files");
       }
